When the Bluetooth link drops while Wi-Fi credentials are being sent, the device is failed on the spot, even early in its time allowance. A link that fails before the first connection, by contrast, is retried until the connect timeout. One brief radio drop therefore costs the user a whole provisioning run. A device that loses its link at this stage should get up to three more connections, with the credentials sent again each time, within the existing 60-tick limit. If it does not recover, it should still be reported as a lost link. Cancelling must not trigger a reconnect.

The failure side of the `connectBle` callback in `connected` treats two moments very differently. While the bean is in 102, a failed connect simply calls `connected` again, and this repeats until the timer steps in. Once the bean is in 103, the same kind of failure sets 106 and passes it to `setDeviceState`, which ends the attempt. So the code is patient with a device it has never reached and gives up at once on one it has just talked to.

That second case is the likelier one to recover, because the device has already proved to be in range and connectable. The timer also leaves room for it: a bean in 103 is allowed to stay there until `getBindingTiming()` reaches 60. Take a device that connects at tick 5 and loses its link at tick 12. Under the present lines it goes to 106 at tick 12, with 48 ticks of its allowance unused.

The outcome I want is that the same device goes back to 102, connects again and gets its credentials a second time. If the new connection comes up at tick 15, the bean is in 103 again and still has until tick 60 to answer. Only when the link keeps dropping, or never returns, should 106 be the end of it.

The obvious shortcut is to call `connected` from the 103 branch as the 102 branch does. That has a trap in the pre-state check. `getDevicesState` returns early when the pre-state equals the current state, and `connected` sets 102 on the bean without passing it through `setDeviceState`. If the link returns before the next tick, the recorded state is still 103, the new 103 looks unchanged, and the credentials are never written again. The device would then sit connected and idle until the 60-tick timeout. So the reconnect has to put 102 through `setDeviceState` first, which records it and has no other effect, since 102 is one of the states without a case.

The second trap is the connect timeout. The tick handler moves any bean that is in 102 at 30 ticks or more to 104. A device that drops at tick 40 and returns to 102 would be failed at tick 41 as a connection that never came up, which is both too early and the wrong reason. A reconnecting device therefore needs a different limit, and I take 60, the point at which the 103 stage ends anyway. The Bluetooth stage as a whole then lasts no longer than it can today.

I considered setting `bindingTiming` back to 0 on each reconnect instead, which would leave the 30-tick comparison alone. I reject it for two reasons. Progress mirrors that counter, so it would jump backwards. Worse, the `CountDownTimer` itself runs for a fixed span, and `onFinish` acts only on 107, so repeated resets could let the timer run out with the bean still in 102 or 103 and nothing left to end it. Leaving the counter alone avoids both.

When a reconnecting device reaches 60 ticks without a link, I set 106 rather than 104. The device did connect once, so a lost link is the truthful description, and it is the state the callback uses for that today. The `QUEC_BLE_TIMEOUT` message type stays tied to 104, because a first connection that never succeeds still has to look exactly as it does now. A bean that is reconnected and in 103 at 60 ticks still takes the existing 105 path.

There also has to be a bound on the number of attempts. Without one, a device that accepts a connection and drops it straight away would be handed the credentials over and over until tick 60. I allow three reconnects per task, so the fourth drop out of 103 gives 106 immediately. Failed connects while in 102 do not use up that number; they repeat as they do today, and the tick limit ends them.

The count has to belong to the task, not to the service, because a cancel followed by a new start can probably leave an old task's callbacks arriving beside the new one's. I keep it in a map inside the service, which avoids asking for a new field on `DeviceTask`. The map compares keys by identity: the bean inside a task changes constantly, and if `DeviceTask` derives its hash from its contents, an ordinary hash map would lose the entry. The wrapper is synchronized since I have not confirmed that Bluetooth callbacks and timer ticks share a thread.

Entries must not outlive the Bluetooth stage. `setDeviceState` is the gate every transition out of 102 and 103 to a later state passes through, so it is the natural place to forget the count once the bean is in anything other than 102 or 103. The same happens when `stopTask` is set. Cancelling matters on the way in as well: if the link drops after a cancel, the reconnect must be refused, so that 106 reaches `setDeviceState` and the timer and repository are released as they are now.

For callers, nothing in the signatures changes. The service manager holds this class through `IQuecSmartConfigService`, so it gets the behaviour without a new call. What they will notice is that a failure for a lost link may arrive later than before, at the latest when the counter reaches 60, and that a bean can move from 103 back to 102. Sending credentials twice should be harmless if the handler for a received binding code accepts only the first one, which is probably the case but worth checking.

A test with a fake repository should pin down four things. A drop at tick 12 followed by an immediate success must lead to a second credential write, even with no tick in between. A drop at tick 40 must survive tick 41 and become 106 at tick 60 if the link stays away. A fourth drop must give 106 at once. Finally, a device that never connects must still reach 104 at tick 30, and a drop after a cancel must not cause another `connectBle` call.

@@ -27,8 +27,11 @@
 import com.galrenex.sdk.smart.config.common.QuecConfigTimerManager;
 import com.galrenex.sdk.smart.config.repository.SmartConfigRepository;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 @Deprecated
@@ -82,6 +85,21 @@
      */
     private final Handler handler = new Handler();
     public int index = 0;
+
+    /**
+     * How many times one task may reconnect after its link is lost in state 103.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Tick at which a task that is still reconnecting gives up; the same tick ends state 103.
+     */
+    private static final int RECONNECT_LIMIT_TICKS = 60;
+    /**
+     * Reconnects used per task, kept only while the task is in 102 or 103. Keys are compared by
+     * identity because the bean inside a task keeps changing.
+     */
+    private final Map<DeviceTask, Integer> reconnectCounts =
+            Collections.synchronizedMap(new IdentityHashMap<DeviceTask, Integer>());
 
     /**
      * The cancel flag is cleared before the empty check, so even a call with an empty list
@@ -172,9 +190,36 @@
     }
 
     /**
+     * Zero for a task whose link has not been lost since it first connected.
+     */
+    private int getReconnectCount(DeviceTask deviceTask) {
+        Integer count = reconnectCounts.get(deviceTask);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * After a cancel no reconnect is allowed, so the lost link goes on to release the repository.
+     */
+    private boolean canReconnect(DeviceTask deviceTask) {
+        return !stopTask && getReconnectCount(deviceTask) < MAX_RECONNECT_COUNT;
+    }
+
+    /**
+     * 102 goes through setDeviceState before connecting, so that the next 103 counts as a change
+     * and the Wi-Fi data is written again. The tick count is left running.
+     */
+    private void reconnect(DeviceTask deviceTask) {
+        reconnectCounts.put(deviceTask, getReconnectCount(deviceTask) + 1);
+        deviceTask.getDeviceBean().setDeviceBindState(102);
+        setDeviceState(deviceTask);
+        connected(deviceTask);
+    }
+
+    /**
      * Marks 102 and starts a BLE connect; success moves to 103, which triggers the Wi-Fi write. On
-     * failure nothing happens once the device is in 107 to 110; in 102 it reconnects, repeating
-     * until the timer's 30-tick timeout sets 104, and in 103 a lost link becomes 106.
+     * failure nothing happens once the device is in 107 to 110; in 102 it connects again, repeating
+     * until the timer ends the wait; in 103 a lost link is reconnected up to MAX_RECONNECT_COUNT
+     * times and then becomes 106.
      */
     public void connected(DeviceTask deviceTask) {
         deviceTask.getDeviceBean().setDeviceBindState(102);
@@ -189,6 +234,8 @@
                         && deviceTask.getDeviceBean().getDeviceBindState() != 108) {
                     if (deviceTask.getDeviceBean().getDeviceBindState() == 102) {
                         connected(deviceTask);
+                    } else if (deviceTask.getDeviceBean().getDeviceBindState() == 103 && canReconnect(deviceTask)) {
+                        reconnect(deviceTask);
                     } else if (deviceTask.getDeviceBean().getDeviceBindState() == 103) {
                         deviceTask.getDeviceBean().setDeviceBindState(106);
                         setDeviceState(deviceTask);
@@ -207,12 +254,19 @@
             public void onTick(long l) {
                 int time = deviceTask.getDeviceBean().getBindingTiming();
                 deviceTask.getDeviceBean().setBindingTiming(time + 1);
-                // Example: still in 102 after 30 ticks gives 104, a BLE timeout; the return skips
-                // the progress update for that tick.
-                if (deviceTask.getDeviceBean().getBindingTiming() >= 30 && deviceTask.getDeviceBean().getDeviceBindState() == 102) {
+                // Example: still in 102 after 30 ticks gives 104, a BLE timeout. A device that was
+                // connected before has until tick 60 to come back and then ends as a lost link,
+                // 106. The return skips the progress update for that tick.
+                boolean reconnecting = getReconnectCount(deviceTask) > 0;
+                int connectLimit = reconnecting ? RECONNECT_LIMIT_TICKS : 30;
+                if (deviceTask.getDeviceBean().getBindingTiming() >= connectLimit && deviceTask.getDeviceBean().getDeviceBindState() == 102) {
                     QuecConfigTimerManager.INSTANCE.cancelTimer(deviceTask.getDeviceBean());
-                    deviceTask.getDeviceBean().setDeviceBindState(104);
-                    deviceTask.getDeviceBean().setMessageType(SmartConfigDeviceConst.QUEC_BLE_TIMEOUT);
+                    if (reconnecting) {
+                        deviceTask.getDeviceBean().setDeviceBindState(106);
+                    } else {
+                        deviceTask.getDeviceBean().setDeviceBindState(104);
+                        deviceTask.getDeviceBean().setMessageType(SmartConfigDeviceConst.QUEC_BLE_TIMEOUT);
+                    }
                     setDeviceState(deviceTask);
                     return;
                 } else if (deviceTask.getDeviceBean().getBindingTiming() >= 60 && deviceTask.getDeviceBean().getDeviceBindState() == 103) {
@@ -285,8 +339,9 @@
 
     // Reacts only when the bind state has changed since the last call
     public void getDevicesState(DeviceTask deviceTask) {
-        // The pre-state check makes each state act once even though setDeviceState runs on every
-        // tick; states without a case (101, 102, 107) are only recorded.
+        // The pre-state check makes a state act once each time it is entered, even though
+        // setDeviceState runs on every tick; 103 is entered again after a reconnect. States
+        // without a case (101, 102, 107) are only recorded.
         DeviceBean deviceBean = deviceTask.getDeviceBean();
         QLog.i("getDevicesState", QuecGsonUtil.INSTANCE.gsonString(deviceBean));
         if (deviceBean.getDeviceBindPreState() == deviceBean.getDeviceBindState()) {
@@ -445,8 +500,13 @@
     /**
      * Gate for every transition: after a cancel, each change stops that device's timer and
      * releases the repository instead of advancing, so no further listener calls follow for it.
+     * The reconnect count is dropped here once the task is cancelled or has left 102 and 103.
      */
     private void setDeviceState(DeviceTask deviceTask) {
+        int state = deviceTask.getDeviceBean().getDeviceBindState();
+        if (stopTask || (state != 102 && state != 103)) {
+            reconnectCounts.remove(deviceTask);
+        }
         if (stopTask) {
             stopDeviceCountDownTimer(deviceTask.getDeviceBean());
             repository.release();
